The add-task test waits for its new task by calling fetch_task over and over. Each poll is a full request that returns every stored task, so it is the slowest wait in these tests, and its cost grows with the task list. Adding more add-mode checks on top of it would multiply that cost.

The waits should watch the fake backend's stored tasks directly. The list endpoint should be checked once, after the task has arrived, so every check still holds.

The tests should also pin down the stored result more sharply: exactly one stored copy per add, the link kept on update, and a second add from the same open screen.

Today the first test clicks btnAddTask and then hands waitFor a lambda that calls `call("fetch_task")` and searches the answer for `"task":"Watch the video","link":"https://example.com/v"`. Every time waitFor re-evaluates that condition, a full fetch_task request goes out and the whole task list comes back as one string. That lambda is the hot path of the suite. The add request is asynchronous, so the condition is probably false for several rounds before the task lands, and each false round costs a complete round trip plus a scan of the entire answer.

The tests already reach straight into the fake backend in other places. The edit test reads `backend.tasks.get(backend.tasks.size() - 1).get("id")`, the instruction test waits on `backend.instruction.equals("New rule")`, and the refusal test counts `backend.tasks.stream().filter(...)`. Waiting on that in-memory list is a plain loop over a few maps, with no request at all. So I want the waits to look at `backend.tasks`.

Dropping the fetch_task check would loosen the test, and the comment says why it exists: fetch_task is the endpoint TaskFragment reads. So I keep it and run it exactly once, after the backend wait has succeeded. Once the task is stored, a single fetch must already contain it, so a plain assertTrue is enough there and the assertion is as strict as before. I also keep the wait for etTask to be cleared.

For the shared lookup I add one private helper at the bottom of the class. It counts stored tasks whose "task" and "link" entries equal the given strings. It compares with `task.equals(t.get(...))`, so a map without a "link" key just does not match and nothing throws. The stored maps probably carry a "link" key next to "id" and "task", since fetch_task reports a link for every task. That still has to hold for the helper to ever match, and the first test would catch it at once if it did not. The helper reads the list the same way the refusal test already does, so it takes on no new threading risk beyond what the file already accepts.

Because the helper returns a count, the checks can also get sharper. The first test now waits for a count above zero and then asserts exactly 1. So a single click that stored the task twice would fail, where `contains` on the fetched string could never tell one copy from two. In the edit test, a successful update is what makes the screen finish, so by the time `screen::isFinishing` holds, the backend has been written. There I assert one stored task with "New" and the untouched old link, and zero left with "Old". I also widen the fetch_task check from `"task":"New"` to include `,"link":"https://example.com/old"`, which proves the update kept the link the screen was opened with. The first test shows that task is followed directly by link in that answer, so the stricter string matches the same format.

Here is one run of the first test. With the current code, if the add request takes a few polling rounds to land, each round is a fetch_task request that returns, say, `[]` and then a one-element list, and each answer is searched. With the new code, each round counts matching maps in `backend.tasks`, getting 0, 0 and then 1. After that comes assertEquals(1, 1), followed by one fetch_task call whose answer contains the task and link.

I also add a case for adding twice from the same open screen. This is where polling the list endpoint would have been worst, since every poll returns an ever larger list. The test types "First" with its link, clicks, and waits on the backend. It then waits for etTask to clear, which the first test establishes as the add-mode behaviour. It retypes both fields, because only the task field is known to be cleared, adds "Second" and waits again. Then it asserts each task is stored exactly once and reads fetch_task a single time to check both entries. That pins down that a screen which stays open after an add really is ready for the next one, and that the first task is not re-sent.

The refusal test stays as it is. Its waits are on toast text and its final count is already an in-memory read. The instruction test's waits are on a view and a field, so they are already cheap. I extend the class comment with one sentence saying that waits poll the fake backend's memory and the list endpoint is read once per check, so the next person keeps new tests off fetch_task inside waitFor.

No new import is needed. The helper uses streams on the list exactly as the existing count does, and it returns a long, which assertEquals accepts next to an int literal just like the existing `assertEquals(0, ...count())`. The names of existing tests and everything in AppTest stay unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * AdminAddTask in its three uses: adding a task (no extras), editing one (id, task and link
- * extras), and saving the special instruction.
+ * extras), and saving the special instruction. Waits poll the fake backend's memory; the list
+ * endpoint is read once per check rather than on every poll.
  */
 public class AdminAddTaskTest extends AppTest {
 
@@ -25,8 +26,11 @@
         type(screen, R.id.etTask, "Watch the video");
         type(screen, R.id.etLink, "https://example.com/v");
         screen.findViewById(R.id.btnAddTask).performClick();
-        // The new task is checked through fetch_task, the endpoint TaskFragment reads.
-        waitFor(() -> call("fetch_task").contains("\"task\":\"Watch the video\",\"link\":\"https://example.com/v\""));
+        // Wait on the stored tasks, which costs no request per poll, and expect exactly one copy.
+        waitFor(() -> storedTasks("Watch the video", "https://example.com/v") > 0);
+        assertEquals(1, storedTasks("Watch the video", "https://example.com/v"));
+        // The new task is then checked once through fetch_task, the endpoint TaskFragment reads.
+        assertTrue(call("fetch_task").contains("\"task\":\"Watch the video\",\"link\":\"https://example.com/v\""));
         // After adding, the screen stays open and clears the task field.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.etTask).isEmpty());
     }
@@ -44,7 +48,10 @@
         screen.findViewById(R.id.btnAddTask).performClick();
         // A successful update closes the screen.
         waitFor(screen::isFinishing);
-        assertTrue(call("fetch_task").contains("\"task\":\"New\""));
+        // The update replaced the task text and kept the link the screen was opened with.
+        assertEquals(1, storedTasks("New", "https://example.com/old"));
+        assertEquals(0, storedTasks("Old", "https://example.com/old"));
+        assertTrue(call("fetch_task").contains("\"task\":\"New\",\"link\":\"https://example.com/old\""));
     }
 
     @Test
@@ -56,6 +63,26 @@
         type(screen, R.id.edInfo, "New rule");
         screen.findViewById(R.id.btnUpdateInfo).performClick();
         waitFor(() -> backend.instruction.equals("New rule"));
+    }
+
+    @Test
+    public void addingTwiceFromTheOpenScreenStoresEachTaskOnce() throws InterruptedException {
+        AdminAddTask screen = Robolectric.setupActivity(AdminAddTask.class);
+        type(screen, R.id.etTask, "First");
+        type(screen, R.id.etLink, "https://example.com/1");
+        screen.findViewById(R.id.btnAddTask).performClick();
+        waitFor(() -> storedTasks("First", "https://example.com/1") > 0);
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.etTask).isEmpty());
+        // The screen stays open, so a second task can follow without reopening it.
+        type(screen, R.id.etTask, "Second");
+        type(screen, R.id.etLink, "https://example.com/2");
+        screen.findViewById(R.id.btnAddTask).performClick();
+        waitFor(() -> storedTasks("Second", "https://example.com/2") > 0);
+        assertEquals(1, storedTasks("First", "https://example.com/1"));
+        assertEquals(1, storedTasks("Second", "https://example.com/2"));
+        String list = call("fetch_task");
+        assertTrue(list.contains("\"task\":\"First\",\"link\":\"https://example.com/1\""));
+        assertTrue(list.contains("\"task\":\"Second\",\"link\":\"https://example.com/2\""));
     }
 
     @Test
@@ -83,4 +110,11 @@
         assertFalse(editing.isFinishing());
         assertEquals(0, backend.tasks.stream().filter(t -> t.get("task").equals("Only a task")).count());
     }
+
+    /** Counts stored tasks with this text and link, read from the fake backend without a request. */
+    private long storedTasks(String task, String link) {
+        return backend.tasks.stream()
+                .filter(t -> task.equals(t.get("task")) && link.equals(t.get("link")))
+                .count();
+    }
 }
